The associated flight plan list shows the estimated off-block date and time as two separate columns. Sorting on the time column alone mixes flights from different days: a plan leaving just after midnight tomorrow sorts ahead of one leaving late tonight. Users who want to see the associated plans in departure order have no column that does this. Please add a column that shows date and time together and sorts rows by day first, then by time. Existing columns must keep their positions and behaviour, and a missing date or time must not produce a "null" text in the cell.

The model builds seven String columns from a static configurator array and serves each one from a switch in getValueAt. Positions 4 and 5 return getKeys().getEobt() and getKeys().getEobd() on their own. Each column is sorted with a StringComparator, which probably compares text lexically. So a sort on Eobt orders by time of day only, and a sort on Eobd groups by day but leaves the times inside a day in whatever order the rows arrived. No column holds the one value users actually care about, the off-block moment.

Take two rows: A with Eobd "240316" and Eobt "0100", B with Eobd "240315" and Eobt "2300". Sorted by Eobt today, A comes first because "0100" is less than "2300", although B leaves a day earlier. With a joined column, A gives "240316 0100" and B gives "240315 2300", so B sorts first, as it should. That only holds if the date text is fixed width and written year first. That is probably true of these keys, but it still has to be checked against the data. If the date were day first, joining the two would not help and a real date type would be needed.

I considered changing the comparator on the existing columns instead. A comparator on column 4 only ever sees Eobt values, though, so it cannot bring the date in. Replacing Eobd and Eobt with one column would also move or remove positions that the controller, which builds this model from the view's table, may rely on. So I append a new eighth column, "Eobdt", at the end. Indexes 0 to 6 keep serving exactly what they serve today.

Appending a column is exactly the risky case the array comment warns about: the array order and the switch cases must change together, and the default branch's comment even describes a column 7 added without a case. I make that pairing explicit with public int constants, one per column, and use them both to describe the array order and as the case labels. They are compile-time constants with literal initializers, so they are legal case labels. They also let callers refer to a column such as the new one by name instead of by a bare number. The values stay 0 to 6 for the old columns, and the new one is 7.

The joined value comes from a small private static helper. It reads both key values as Object and uses toString. The configurators declare String.class, so they are probably Strings, but holding them as Object keeps the helper from depending on the exact return type. If the date is missing, the cell shows just the time. If the time is missing, it shows just the date. If both are missing, the cell gets "". That matches what the originator column already does for a missing originator, instead of concatenating the text "null". Only if both parts are present are they joined with a single space.

I do not guard against getKeys() returning null. Cases 1 to 5 already dereference it without a check, so the new column behaves the same as its neighbours. The default branch still throws IndexOutOfBoundsException with the column number. Its comment now says the valid range is 0 to 7 and uses column 8 as the example of a configurator added without a case. The class comment at the top changes from seven to eight columns and mentions the joined one. The array comment now points at the constants instead of at literal case numbers.

setValueAt stays a no-op, so the new column is read-only like the rest. The unchecked (F) cast on the helper's result is safe because the configurator for the new column declares String.class, and the helper returns a String.

A test should build the model and check a few things. getValueAt for columns 0 to 6 should return the same values as before. Column 7 should give "240315 2300" for a row with both parts and "2300" for a row with no date. It should give "" for a row with neither. Column 8 should throw IndexOutOfBoundsException. Sorting the A and B rows above on the new column should put B first.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of MessageSummary rows to a sortable table of seven text columns. The static
+ * Adapts a list of MessageSummary rows to a sortable table of eight text columns. The last one
+ * joins the off-block date and time so that the list can be sorted across days. The static
  * column configurators are built first and handed with the JTable to the superclass constructor.
  * The superclass then calls getValueAt with a column index, and the index picks a field of the
  * row. The table is read-only.
@@ -17,6 +18,17 @@
 {
 	private static final long serialVersionUID = 4342455492701567742L;
 
+	/** Column indexes, in the order of the configurator array. */
+	public static final int COLUMN_IFPL_ID = 0;
+	public static final int COLUMN_ARCID = 1;
+	public static final int COLUMN_ADEP = 2;
+	public static final int COLUMN_ADES = 3;
+	public static final int COLUMN_EOBT = 4;
+	public static final int COLUMN_EOBD = 5;
+	public static final int COLUMN_ORIGINATOR = 6;
+	/** Off-block date and time joined, date first, for sorting across days. */
+	public static final int COLUMN_EOBDT = 7;
+
 	public AssociatedFlightPlanListTableModel(JTable table)
 	{
 		super(getConfigurators(), table);
@@ -25,9 +37,9 @@
 	@SuppressWarnings("rawtypes")
 	private static TableColumnConfigurator<?>[] getConfigurators()
 	{
-		// The order of this array fixes the column indexes: the column at position 0 here is
-		// served by case 0 in getValueAt, position 1 by case 1, and so on. Reordering or adding a
-		// column means changing both places together.
+		// The order of this array fixes the column indexes: each position here must equal the
+		// COLUMN_ constant whose case serves it in getValueAt. Reordering or adding a column means
+		// changing the array, the constants and the switch together.
 		final TableColumnConfigurator<?>[] configurators = {
 				new TableColumnConfigurator<String>("IFplId", String.class, new StringComparator(), null,null,null),
 				new TableColumnConfigurator<String>("Arcid", String.class, new StringComparator(), null,null,null),
@@ -36,6 +48,7 @@
 				new TableColumnConfigurator<String>("Eobt", String.class, new StringComparator(), null,null,null),
 				new TableColumnConfigurator<String>("Eobd", String.class, new StringComparator(), null,null,null),
 				new TableColumnConfigurator<String>("Originator", String.class, new StringComparator(), null,null,null),
+				new TableColumnConfigurator<String>("Eobdt", String.class, new StringComparator(), null,null,null),
 		};
 		return configurators;
 	}
@@ -49,27 +62,49 @@
 	{
 		switch (column)
 		{
-		case 0:
+		case COLUMN_IFPL_ID:
 			return (F) rowObject.getIFplId();
-		case 1:
+		case COLUMN_ARCID:
 			return (F) rowObject.getKeys().getAircId();
-		case 2:
+		case COLUMN_ADEP:
 			return (F) rowObject.getKeys().getAdep();
-		case 3:
+		case COLUMN_ADES:
 			return (F) rowObject.getKeys().getAdes();
-		case 4:
+		case COLUMN_EOBT:
 			return (F) rowObject.getKeys().getEobt();
-		case 5:
+		case COLUMN_EOBD:
 			return (F) rowObject.getKeys().getEobd();
-		case 6:
+		case COLUMN_ORIGINATOR:
 			// If the originator or its address is null, the cell gets "" instead of null, so a row
 			// with no originator shows an empty cell.
 			return rowObject.getOriginator() == null || rowObject.getOriginator().getOriginatorAddress() == null ? (F) "" : (F)rowObject.getOriginator().getOriginatorAddress();
+		case COLUMN_EOBDT:
+			return (F) getEobdt(rowObject);
 		default:
-			// Any index outside 0 to 6 is rejected here, for example column 7 after a new
+			// Any index outside 0 to 7 is rejected here, for example column 8 after a new
 			// configurator was added without a matching case.
 			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
+	}
+
+	/**
+	 * Joins the off-block date and time of a row, date first, into the text of the Eobdt column,
+	 * so that sorting that column orders rows by day before time. A missing part is left out, and
+	 * a row with neither gets "" instead of null, like the originator column.
+	 */
+	private static String getEobdt(MessageSummary rowObject)
+	{
+		final Object eobd = rowObject.getKeys().getEobd();
+		final Object eobt = rowObject.getKeys().getEobt();
+		if (eobd == null)
+		{
+			return eobt == null ? "" : eobt.toString();
+		}
+		if (eobt == null)
+		{
+			return eobd.toString();
+		}
+		return eobd.toString() + " " + eobt.toString();
 	}
 
 	/**
